The splash base adapter forwards every network event to the SplashParams listener without remembering what it has already reported. When a network fires two endings for one ad (skip followed by play-to-end, a timeout followed by an error), or repeats a load or show event, the listener gets every one. That means two dismissals or a finish after a dismissal, and an app may close its splash screen twice. The header promises one state per ad, but nothing tracks it. Each ad should report load and show once, at most one ending, and nothing after that ending.

Today every notify method in the base is a straight pass-through. notifyLoaded calls listener.onSjmAdLoaded, notifyShown calls onSjmAdShow, and notifyClosed, notifyShowEnd and notifyTimeOver call onAdDismissed, onAdFinish and onAdTimeout. notifyError forwards the error. The aliases such as notifySkipped, notifyAdClosed and notifySplashLoaded only delegate to those. No field records what has happened, so the base forwards whatever sequence the network produces. The header says the adapter maps each network's step names onto one state, but there is no state to map onto.

That matters because networks do not agree on how an ad ends. The Kuaishou-style adapter calls super.notifySkipped from one network callback and super.notifyShowEnd from another. If a user skips late, both callbacks can arrive, and today the listener sees onAdDismissed and then onAdFinish. A timeout that the network follows with a load error produces onAdTimeout and then onSjmAdError. A listener that tears down the splash and moves to the main screen on any of these will do that twice. Repeated load or show reports cause the same problem for anything counted per impression.

I want one place that decides whether an event still means something, and I put it in the notify methods. I don't put it in the load or show methods, even though those are where the adapter's steps begin. Subclasses override loadAd, fetchAndShowIn and the others outright. The ads SplashAd overrides loadAd, and the MBridge adapter overrides fetchAndShowIn, and they probably don't call super, so any state set there would never change. The notify methods are the ones subclasses reach through super, so state driven from them works for every adapter without touching one.

The state is a small public enum nested in the class: IDLE, LOADED, SHOWN and ENDED. A private field starts at IDLE, and a synchronized getState exposes it. That lets a subclass or the code around it check whether the ad is already over before doing work. All transitions go through one synchronized helper, moveTo. It takes the target state and the states it may be reached from, and it returns whether it moved. Network callbacks can come in on different threads, and the check and the change have to be one step. I call the listener outside the lock, so a listener that calls back into the adapter cannot deadlock on it.

The rules are few. notifyLoaded forwards only from IDLE, so a second load report, or one arriving after show or after the end, is dropped. notifyShown forwards from IDLE or LOADED. IDLE is allowed because some networks may report show without a separate load event. notifyClicked changes no state and forwards as long as the ad has not ended, because a user may click more than once while it is on screen. notifyError, notifyClosed, notifyShowEnd and notifyTimeOver all go through an end helper. It moves to ENDED from any earlier state, and only the first caller gets a true answer and reaches the listener. Because notifySkipped and notifyAdClosed delegate to notifyClosed, they inherit the rule without change.

The destroy notice is the one quiet exception. It still has no listener callback, but it now ends the ad, so a dismissal or error that a network posts after the activity has torn the adapter down does not reach a listener that is gone. Resume and pause stay plain no-ops. I rewrite the comment above them so it no longer claims that all three are simply dropped.

I considered a boolean per callback, as in dismissed or finished. That scatters the logic and does not express that the four endings exclude each other. I also considered leaving repetition to each network adapter, but every adapter would have to reinvent the same bookkeeping, and that is what this base exists to avoid.

Take the skip case: notifySkipped, then notifyShowEnd. Today the listener receives onAdDismissed followed by onAdFinish. With the state, notifySkipped moves SHOWN to ENDED and forwards onAdDismissed. notifyShowEnd finds ENDED, moveTo returns false, and nothing is forwarded. In a second case a network calls notifyTimeOver and then notifyError with some code. Today onAdTimeout and onSjmAdError both fire. Now only onAdTimeout fires, and the error is dropped because the ad already ended. A normal run of load, show, click, click and close still gives onSjmAdLoaded, onSjmAdShow, two onSjmAdClicked calls and one onAdDismissed, exactly as before.

Some things stay as they are. loadOnly still sticks once set, and the show-style methods still only record the container. I leave those alone because they are outside this task. The comment on closing and skipping stays true and gains a sentence: whichever ending arrives first is the only one forwarded. The class comment gains the same promise. No public method changes its name or signature, and every super.notify call in the subclasses compiles unchanged. What a caller can notice is that the listener now gets fewer callbacks when a network repeats itself, and that getState and the enum are new.

One edge needs care. An adapter instance is probably not reused for a second ad. If one is, it will stay ENDED and report nothing more. I accept that rather than guessing when a new ad starts, because no load method reliably runs base code. An error before load, from IDLE, is still forwarded, since end accepts IDLE, so a plain load failure behaves as today.

A test should drive the notify methods on an adapter with a recording listener. Skip then show-end should record exactly one dismissal. Timeout then error should record only the timeout. Double load and double show should record one each. Two clicks during display should record two, and a click after close none. A destroy followed by close should record nothing. An error from a fresh adapter should record the error, and getState should read ENDED after each ending.

@@ -21,6 +21,8 @@
  * load only, load and show); all of them end up here, and the network's events go to the
  * SplashParams listener: closed or skipped -> onAdDismissed, played to the end -> onAdFinish,
  * time over -> onAdTimeout.
+ * Each ad reports load and show at most once and at most one ending; whatever the network
+ * reports after the ending is dropped.
  */
 public class BaseSplashAdapter {
     public Activity activity;
@@ -35,6 +37,14 @@
     public int price;
     public int bidPrice;
 
+    /**
+     * Where the ad stands as far as the listener has been told. Only the notify methods move it,
+     * because subclasses replace the load and show methods without calling up.
+     */
+    public enum SplashState { IDLE, LOADED, SHOWN, ENDED }
+
+    private SplashState state = SplashState.IDLE;
+
     public BaseSplashAdapter(Activity activity, SplashParams listener, String posId, int loadTimeout) {
         this.activity = activity;
         this.listener = listener;
@@ -47,6 +57,7 @@
 
     public Activity getActivity() { return activity; }
     public Context getAdContext() { return activity; }
+    public synchronized SplashState getState() { return state; }
 
     /**
      * Stores the container and leaves loadOnly unchanged; the overriding adapter does the actual
@@ -82,26 +93,66 @@
     public void onPauseAd() {}
     public void onDestroyAd() {}
 
-    public void notifyLoaded() { listener.onSjmAdLoaded(); }
+    /**
+     * Forwarded only while nothing has been reported yet; a repeated or late load is dropped.
+     */
+    public void notifyLoaded() {
+        if (moveTo(SplashState.LOADED, SplashState.IDLE)) listener.onSjmAdLoaded();
+    }
     public void notifySplashLoaded() { notifyLoaded(); }
-    public void notifyShown() { listener.onSjmAdShow(); }
+    /**
+     * Forwarded once, before the ad has ended; networks that skip the load report may show from
+     * IDLE.
+     */
+    public void notifyShown() {
+        if (moveTo(SplashState.SHOWN, SplashState.IDLE, SplashState.LOADED)) listener.onSjmAdShow();
+    }
     public void notifyAdShown() { notifyShown(); }
-    public void notifyClicked() { listener.onSjmAdClicked(); }
+    /**
+     * Every click is forwarded until the ad has ended.
+     */
+    public void notifyClicked() {
+        if (getState() != SplashState.ENDED) listener.onSjmAdClicked();
+    }
     public void notifySplashClicked() { notifyClicked(); }
-    public void notifyError(AdError error) { listener.onSjmAdError(error); }
+    public void notifyError(AdError error) {
+        if (end()) listener.onSjmAdError(error);
+    }
     /**
      * Closing and skipping both end in onAdDismissed, so the listener cannot tell them apart. Only
-     * notifyShowEnd reaches onAdFinish, and only notifyTimeOver reaches onAdTimeout.
+     * notifyShowEnd reaches onAdFinish, and only notifyTimeOver reaches onAdTimeout. These and
+     * notifyError are endings: whichever comes first is the only one forwarded.
      */
-    public void notifyClosed() { listener.onAdDismissed(); }
+    public void notifyClosed() {
+        if (end()) listener.onAdDismissed();
+    }
     public void notifyAdClosed() { notifyClosed(); }
     public void notifySkipped() { notifyClosed(); }
-    public void notifyShowEnd() { listener.onAdFinish(); }
-    public void notifyTimeOver() { listener.onAdTimeout(); }
+    public void notifyShowEnd() {
+        if (end()) listener.onAdFinish();
+    }
+    public void notifyTimeOver() {
+        if (end()) listener.onAdTimeout();
+    }
     /**
-     * Resume, pause and destroy notices have no listener callback and are dropped.
+     * Resume, pause and destroy notices have no listener callback. A destroy notice still ends the
+     * ad, so reports that arrive after it never reach the listener.
      */
     public void notifyResumed() {}
     public void notifyPaused() {}
-    public void notifyDestroyed() {}
+    public void notifyDestroyed() { end(); }
+
+    private synchronized boolean moveTo(SplashState target, SplashState... from) {
+        for (SplashState s : from) {
+            if (state == s) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean end() {
+        return moveTo(SplashState.ENDED, SplashState.IDLE, SplashState.LOADED, SplashState.SHOWN);
+    }
 }
